The post detail screen sends a new praise request every time Android rebuilds it, for example on rotation, although the viewer opened the post only once. Opening a post should praise it once, and a rebuilt screen should keep showing the like count it had.

onCreate ends with an unconditional praiseThread(). Android calls onCreate when the viewer opens the post, but also when it recreates the activity after a configuration change or after reclaiming it in the background. The method already receives savedInstanceState, which tells the two cases apart, yet only passes it to super. One viewing can therefore send several praises for the same post. Whether the server ignores, counts or toggles the repeats still has to be checked, but the screen should not depend on that.

Skipping the request when savedInstanceState is non-null fixes the repeat but opens a small gap. The comment in onCreate says the praise callback fills the views, so the number on screen has probably moved past the one bound from the intent extra, and a plain TextView does not save its text by default. I therefore store the text of likeCountView in onSaveInstanceState and put it back on recreation, after initViews has bound the older value. A static flag would be worse: it would outlive the screen and block the praise for the next post opened.

Take a post that arrives with 7 likes and whose count the callback raises to 8. Today a rotation runs praiseThread() again, so two requests go out. With the new lines the first onCreate gets a null bundle and sends one request; the second gets a bundle holding "8", shows it and sends nothing. Opening the post afresh from another screen still gives a null bundle and praises as before.

One case remains: if the screen is rebuilt while the praise is in flight, the saved text is still "7". ForwardDynamicCallback holds the activity it was created with, so the answer goes to the old instance and the new one shows 7 until the post is reopened. I accept that over a second praise. A test should recreate the activity and pin down a single praise request and an unchanged like count. The class comment also needs to say that only a first creation praises.

@@ -1,8 +1,9 @@
 /*
  * Shows one post passed in through intent extras, with its author, time, text, like and remark
  * counts, attachment grid and remarks, and lets the viewer remark on it or delete it. onCreate
- * reads the extras before initViews, because binding needs thread and individual, and then starts
- * a ThreadPraiseTask for the post. Remarks, deletion and the praise each run as a task whose
+ * reads the extras before initViews, because binding needs thread and individual, and then, unless
+ * the activity is being recreated, starts a ThreadPraiseTask for the post. A recreated activity
+ * restores the like count instead. Remarks, deletion and the praise each run as a task whose
  * callback holds this activity. bindRemarks is public and rebuilds the remark list and both counts
  * from thread.
  */
@@ -294,10 +295,21 @@
 		// The extras must be read before initViews, which binds both of them.
 		readIntentExtras();
 		initViews();
-		// The praise is requested only after the views exist, since the callback fills them.
-		praiseThread();
-		
-		
+		if (savedInstanceState == null) {
+			// The praise is requested only after the views exist, since the callback fills them.
+			praiseThread();
+		} else {
+			// A recreated activity has already sent its praise, so only the shown count returns.
+			likeCountView.setText(savedInstanceState.getString(STATE_LIKE_COUNT));
+		}
+	}
+	
+	private static final String STATE_LIKE_COUNT = "likeCount";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIKE_COUNT, likeCountView.getText().toString());
 	}
 	
 	@Override
